When a second challenge arrives while an earlier one has already been shown, the invite dialog can end up with the old name and accept button still drawn under the new ones. Accepting may then answer a different challenge than the one on screen. Each showing should display and accept exactly one invite.

Every call to `show()` runs `viewInfo()`, which, when `dto` is set, adds a fresh name label and a fresh agree button to the dialog. Nothing removes the actors from an earlier showing. The invite handler sets `DialogInvite.dto` and then calls `showDialog(DialogInvite.class)` for every incoming invite, and the framework probably reuses the dialog instance per class. If so, each new invite stacks another label and another button on top of the previous ones.

There is a second problem in the agree listener. It reads the static `dto` when the button is clicked, not when it is built. So any button, old or new, sends whatever invite arrived last, not the one it was drawn for.

I want `viewInfo()` to own what it draws. I will keep references to the name label and the agree button in two private `Actor` fields. At the start of each call I remove them from the dialog and null the fields. I will also copy `dto` into a final local `invite` and use that everywhere: for the label text, for the null check, and in the listener's `Request.valueOf`. I considered clearing all children of the dialog instead, but that would also remove the title and close button that `init()` adds once, so it is not an option.

With no invite, old actors are still cleared before the early return. The dialog then shows only the title and close button, as the comment promises, with no leftover button from a previous invite. I need to update that comment to say the previous invite's actors are removed. `Actor` needs an import. The label from `getLabel(...).show()` is assigned to an `Actor` field, so its concrete type does not matter. A test should show invite A, then invite B, and check that only one agree button exists and that clicking it sends B.

Example: invite A is shown, then invite B arrives. Today the dialog holds labels "A" and "B" and two agree buttons, and either button sends B. With the new lines only "B" and one button remain. If `dto` is later replaced without a re-show, that button still sends B.

@@ -1,6 +1,7 @@
 package com.zalvovan.viewt.stages.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,6 +24,10 @@
 	 * appear.
 	 */
 	public static InviteDto dto;
+
+	/** Actors drawn by the last viewInfo(); removed before the next invite is drawn. */
+	private Actor nameLabel;
+	private Actor agreeButton;
 
 	public DialogInvite(VGame game) {
 		super(game);
@@ -75,13 +80,24 @@
 	}
 
 	/**
-	 * Called from show(). With no invite set it draws nothing, so the dialog can still be closed.
+	 * Called from show(). Removes what the previous invite drew first. With no invite set it
+	 * draws nothing, so the dialog can still be closed.
 	 */
 	private void viewInfo() {
-		if (dto == null)
+		if (nameLabel != null) {
+			nameLabel.remove();
+			nameLabel = null;
+		}
+		if (agreeButton != null) {
+			agreeButton.remove();
+			agreeButton = null;
+		}
+
+		final InviteDto invite = dto;
+		if (invite == null)
 			return;
 
-		game.getLabel(dto.name).touchOff()
+		nameLabel = game.getLabel(invite.name).touchOff()
 				.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f, Align.center)
 				.setScale(4.0f)
 				.show();
@@ -91,6 +107,7 @@
 				.addClicAction()
 				.setPosition(this.getWidth() / 2.0f, this.getHeight() / 2.0f - 60, Align.center)
 				.show();
+		agreeButton = agree;
 		agree.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent e, float x, float y) {
@@ -104,7 +121,7 @@
 
 				// Fire-and-forget: no reply is awaited, and the dialog closes right after sending.
 				SocketUtil.get().sendAsync(
-						Request.valueOf((byte)1, PlayerCmd.AGREE, dto));
+						Request.valueOf((byte)1, PlayerCmd.AGREE, invite));
 
 				game.removeDialog();
 			}
